The category list adapter hides the data behind its rows. Asking it for the item at a position always gives null, and every row reports the same id of 0, so a list or spinner built on it cannot say which category the user picked. Its selected-item id is meaningless too. There is also no easy way to find the row that shows a given category, which makes it awkward to preselect a product's existing category. Wanted: each row exposes its category and a distinct id, and callers can look up a category's row by name, ignoring case as the sort does.

Today the adapter sorts the caller's list in place by category name, ignoring case, and then draws one row per entry. But `getItem` returns null for every position and `getItemId` returns 0 for every position. The widget's own machinery leans on both. A spinner's selected item comes from `getItem`, and its selected id comes from `getItemId`. So a caller that wants the chosen category has to reach back into its own list and trust that it has not changed since the sort. The adapter is built in a product details screen and in a category button screen, and in both places it probably backs a picker of some kind.

The fix for the first gap is plain. `getItem` should return the `CategorySetter` held at that position in `arrayList`, and `getItemId` should return the position itself. The list has no numeric id of its own that I can rely on here, and the position is stable for as long as the list stays as the adapter sorted it. I narrow the return type of `getItem` to `CategorySetter`. Java allows a covariant return on an override, so anything that treats the result as `Object` still compiles, and callers that want the category no longer need a cast. An out-of-range position now throws the list's `IndexOutOfBoundsException` instead of quietly giving null. That is the normal contract for an adapter, and the widget only asks for positions below `getCount`.

The second gap is preselection. Since the constructor reorders the list, a caller's idea of where a category sits may be wrong after the adapter is built. I want a lookup, `getPositionOfCategory`, that walks `arrayList` and returns the index of the first entry whose name matches the given name. It returns -1 when nothing matches, which is the usual "not found" value for a list index and what callers of `indexOf` already expect. I compare with `equalsIgnoreCase`, to match the sort's `compareToIgnoreCase`. Otherwise a saved name "drinks" would miss a row the user sees as "Drinks". A null argument returns -1 rather than throwing, because "no category yet" is a reasonable state for a new product.

I considered keeping the lookup in the callers, since they own the list. But then each caller would repeat the loop and could easily pick a case-sensitive comparison that disagrees with the adapter's order. The adapter is the one place that knows how it sorted, so the lookup belongs with it.

`getView` currently calls `arrayList.get(position)` twice, once for the colour and once for the name. Once `getItem` returns real data, I fetch the row's category once through `getItem` and read both fields from that local. This keeps the drawing and the exposed item consistent. The colour tinting, the `mutate()` call, the `GradientDrawable` cast and the first-letter upper-casing stay as they are, along with the exceptions their comments describe. The comments on those lines stay true.

Take an example. The caller passes a list with "Zebra" and then "apple". The constructor sorts it to "apple", "Zebra". Today `getItem(1)` gives null and `getItemId(1)` gives 0, just as `getItemId(0)` does. Under the new lines, `getItem(1)` gives the Zebra setter and `getItemId(1)` gives 1. `getPositionOfCategory("ZEBRA")` gives 1, `getPositionOfCategory("apple")` gives 0, and `getPositionOfCategory("Pears")` gives -1.

One behaviour a caller may notice is that ids now differ per row. Code that compared a selected id against 0 would see different values, but the old value carried no information, so nothing sensible depended on it. Tests should check three things. First, `getItem` returns the same object the caller's list holds at that sorted index. Second, `getItemId` equals the position. Third, the lookup is case-insensitive, returns -1 for a missing name and for null, and reflects the sorted order rather than the order the caller passed in.

@@ -44,19 +44,42 @@
         });
     }
 
+    /**
+     * Returns the row position of the category with the given name, comparing without regard to
+     * case just as the sort does, or -1 when no category has that name or the name is null. The
+     * position reflects the sorted order, so it can be used directly to preselect a row.
+     */
+    public int getPositionOfCategory(String categoryName) {
+        if (categoryName == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (categoryName.equalsIgnoreCase(arrayList.get(i).getCategory_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return arrayList.size();
     }
 
+    /**
+     * Returns the category shown at the given position in the sorted list.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CategorySetter getItem(int position) {
+        return arrayList.get(position);
     }
 
+    /**
+     * Rows have no id of their own, so the position in the sorted list serves as a distinct id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -70,6 +93,7 @@
         }
         tv_category_name = (TextView) convertView.findViewById(R.id.category_name);
         tv_category_color = (TextView) convertView.findViewById(R.id.category_color);
+        CategorySetter category = getItem(position);
 
         // mutate() gives this row its own drawable state, so recolouring one swatch does not
         // spread to other views that share the background resource. The cast requires the layout's
@@ -77,10 +101,10 @@
         // a colour string it does not recognise.
         Drawable mDrawable = tv_category_color.getBackground().mutate();
         GradientDrawable gradientDrawable = (GradientDrawable) mDrawable;
-        gradientDrawable.setColor(Color.parseColor(arrayList.get(position).getCategory_color()));
+        gradientDrawable.setColor(Color.parseColor(category.getCategory_color()));
 
 
-        StringBuilder stringBuilder = new StringBuilder(arrayList.get(position).getCategory_name());
+        StringBuilder stringBuilder = new StringBuilder(category.getCategory_name());
         // Only the first character is upper-cased, so "drinks" shows as "Drinks" and the rest
         // keeps its case. An empty name makes charAt(0) throw.
         char ch = stringBuilder.charAt(0);
